The doctor status check that runs before an order page opens is meant to be dropped if the screen that asked for it has gone, but it never is. If the user closes the screen while the request is running, a doctor recommendation or order page still pops up over whatever they are doing now, and the closed activity stays in memory until the answer arrives.

Once the asking activity is finishing or destroyed, including when a rotation replaces it, the answer should open nothing and record no recommendation log entry. Screens still open must behave as they do today.

The three-argument `jumptoTarget` wraps the activity in a `WeakReference`, and its comment promises that the callback can drop the response if the activity is gone by the time it arrives. The callback then begins with a test for `mWeakReference.get() == null`. The intention is clear and sensible, but the code does not deliver it, for two separate reasons.

The first reason is the recommendation branch. It calls `openH5Page(context, url)`, and `context` is the method's own parameter. Because the anonymous `GWResponseListener` uses that parameter in its body, it holds an ordinary strong reference to the activity for as long as the listener exists. The weak reference beside it is then decoration: while the listener is waiting for an answer, the activity cannot be collected, so for any real activity the null test never fires.

The second reason would remain even without that capture. A cleared weak reference says that the garbage collector has run, not that the user has left. After the back button an activity is finished at once, but the object may stay reachable for some time. A check that only asks whether the reference is null lets a closed screen through during that whole period, which is exactly when a network answer is likely to come in.

Take doctor id 42 with an inactive doctor, where the user presses back before the answer arrives. Under the present lines `mWeakReference.get()` returns the finished activity, the test passes, the entry `page-doctor-recommend1` is logged, and the page ending in `recommendDoctor?doctorId=42` is opened from a screen that no longer exists. Under the new lines `getOpenActivity` sees `isFinishing()` return true and gives back null, so `successResult` returns before it touches the payload. No log entry is written and no page opens.

Now take the same id with the screen still open and an active doctor whose `getCanPrescribe()` is 1. Today the callback passes the activity, 42 and 1 to the four-argument overload. With the new lines `getOpenActivity` returns that same activity, and the overload receives the same four values. The ordinary path is therefore unchanged, which matters because both the doctor detail screen and the chat screen go through this method and pass themselves as the activity.

The smallest repair for the capture is to replace `context` with `mWeakReference.get()` in the recommendation branch. That works, but it leaves the trap in place: the strong parameter stays in scope of the callback, and the next person to write `context` there brings the leak back without any sign of it. I prefer to build the listener in its own method, `newDoctorDetailListener`, which receives only the order, the weak reference and the doctor id. The activity has no name there, so it cannot be captured by accident. The listener can stay anonymous, and its two methods keep their shape.

For the second cause I want one place that decides whether a screen is still open. `getOpenActivity` reads the reference once and returns null if it is empty, if the activity is finishing, or if it is destroyed. Both state checks are needed. `isFinishing()` covers the user leaving, while `isDestroyed()` covers an activity that the system tears down without finishing it, as happens on rotation. `isDestroyed()` needs API level 17, so the project's minimum level has to be checked, though it is probably higher than that.

Reading the reference once also tidies the rest of the callback. At present the null test and the call to the four-argument overload each call `get()`, and the second relies on the first still being true. Holding the result in a local `activity` means that the object that was checked is the object used for both destinations. That strong local lasts only while the answer is being handled, so it does not bring the leak back.

Rotation deserves a deliberate decision. When an activity is recreated, the old instance is destroyed and the new one knows nothing about the pending request. The answer is dropped and the user has to tap again. Carrying the request over to the new instance would need state in the calling screens, which is far more than this utility should own, and opening a page from a destroyed instance is the very thing I am trying to stop. An activity that is merely covered by another one is neither finishing nor destroyed, so it still counts as open and its answer still opens a page. I leave that case alone.

Little else has to move. The signature of the three-argument method stays, and the request is still sent with the same doctor id. `errorResult` is empty today and stays so. The comments about the weak reference have to be reworded, since they describe a guarantee in terms of the reference alone, and the description at the top of the source should mention that a closed activity gets no page.

A test should capture the listener handed to `getDoctorDetail` and answer it by hand. With an open activity, an inactive doctor must lead to one recommendation page and one log entry, and an active doctor with an order in state 3 must still start the web activity. With an activity that reports finishing, and separately with one that reports destroyed, the same answers must start nothing and log nothing. Collection itself is awkward to assert reliably, so I would rely on the listener's method having no activity parameter, and confirm the memory side once with a heap dump.

@@ -4,6 +4,8 @@
  * doctor detail. For an inactive doctor it opens a doctor-recommendation H5 page; otherwise it
  * passes the doctor's prescribing flag to the four-argument overload. That overload starts a web
  * activity, loaded by class name, with a page address built from the state code and doctor id.
+ * When the activity that asked has been closed before the doctor detail arrives, the answer is
+ * dropped and no page opens.
  */
 package com.welletix.jkysim.util;
 
@@ -25,14 +27,28 @@
 
 public class CounltAdviseJumpUtil {
     public static void jumptoTarget(OrderAdvisoryInfo data, Activity context, long doctorId) {
-        // The activity is held weakly, so the callback can drop the response if the activity is
-        // gone by the time it arrives.
-        WeakReference<Activity> mWeakReference = new WeakReference<>(context);
-        MedicalApiManager.getInstance().getDoctorDetail(new GWResponseListener() {
+        // Only a weak reference is handed on, so a request that is still running does not keep a
+        // closed activity in memory.
+        WeakReference<Activity> weakActivity = new WeakReference<>(context);
+        MedicalApiManager.getInstance().getDoctorDetail(
+                newDoctorDetailListener(data, weakActivity, doctorId), doctorId);
+    }
+
+    /*
+     * Builds the listener that handles the doctor detail. It lives in its own method, without the
+     * activity as a parameter, because an anonymous class keeps a strong reference to every
+     * parameter that it uses. Inside the listener the activity must only be reached through the
+     * weak reference.
+     */
+    private static GWResponseListener newDoctorDetailListener(OrderAdvisoryInfo data,
+                                                              WeakReference<Activity> weakActivity,
+                                                              long doctorId) {
+        return new GWResponseListener() {
             @Override
             public void successResult(Serializable serializable, String s, int i, int i1) {
-                // The callback stops here when the weak reference has been cleared.
-                if (mWeakReference.get() == null) {
+                // The callback stops here when the activity that asked is no longer open.
+                Activity activity = getOpenActivity(weakActivity);
+                if (activity == null) {
                     return;
                 }
                 try {
@@ -46,12 +62,11 @@
                         // A log entry is written before the recommendation page opens.
                         LogController.insertLog("page-doctor-recommend1");
                         String url = IMGlobal.h5Path  + "wechat-official-account/build/disease/#/recommendDoctor?doctorId=" + doctorId;
-                        CommonProxyImpl.getCommonProxy().openH5Page(context, url);
+                        CommonProxyImpl.getCommonProxy().openH5Page(activity, url);
                         return;
                     }
-                    // Passes the activity from the weak reference, which was found non-null at the
-                    // start of the callback.
-                    jumptoTarget(data, mWeakReference.get(), doctorId, consultant.getCanPrescribe());
+                    // Passes the same activity that was found open at the start of the callback.
+                    jumptoTarget(data, activity, doctorId, consultant.getCanPrescribe());
                 } catch (Exception e) {
                     // Any exception while handling the response, including a failed cast of the
                     // payload, is printed and swallowed.
@@ -63,7 +78,21 @@
             public void errorResult(Serializable serializable, String s, int i, int i1) {
 
             }
-        }, doctorId);
+        };
+    }
+
+    /*
+     * Returns the activity while it is still open. Returns null once it has been collected, is
+     * finishing, or has been destroyed, for example because a rotation replaced it.
+     */
+    private static Activity getOpenActivity(WeakReference<Activity> weakActivity) {
+        Activity activity = weakActivity.get();
+        // A closed activity can stay in memory for a while, so a reference that is still set does
+        // not mean that the screen is still there.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 
     public static void jumptoTarget(OrderAdvisoryInfo data, Activity context, long doctorId, Integer canPrescribe) {
